When a ray is moved or re-tinted with a color number that does not exist, the failure is an array index error about -1, which says nothing about the number passed or the valid range. Coordinates too large to be stored are worse: they silently wrap and put the ray in the wrong place. Both cases should raise an IllegalArgumentException that names the offending value and the accepted range, whether the ray is being built or moved. A refused move or tint must leave the ray unchanged. Valid calls must behave as they do today.

The two public update methods both start by turning a color number into the offset of a band's first index entry. Each does it with its own chain of comparisons, beginning from indicesIndex set to -1 and overwriting it for 0 through 4. Nothing handles the other values, so an unknown color leaves -1 in place and the very next lookup, index[indicesIndex], is what fails. The comment on updatePosition even describes this as the way bad input is caught.

That failure is at least loud, but it points at the wrong thing. With updatePosition(5, 2) the chain matches nothing, indicesIndex stays at -1, and the exception is an ArrayIndexOutOfBoundsException about index -1. Whoever reads it sees a number that never appeared in the call. The same happens for 17 or -3, so the report cannot even distinguish one bad color from another. After the change the same call gives an IllegalArgumentException reading "Unknown ray color 5, expected 0 to 4", which is enough to go looking in the calling code.

The second problem is quieter. addVertex packs x and y into one int by casting each to short, and y goes into the upper half. A cast to short does not complain when the value is too big. A y of 40000 becomes -25536, so a vertex meant to be far below the top of the screen ends up far above it, and nothing reports it. These coordinates probably derive from layout values, so a mistyped number there would show up only as a missing or distorted ray.

Moving a ray has the same limit. The comment in updatePosition explains that the offset is added to the high half of the position word, and offsets accumulate across calls. If the bottom edge of a band sits at 32766 and yAdd is 4, the intended result is 32770, but sixteen bits hold it as -32766. The bottom edge jumps to the opposite side while the top edge may still be in range, so the band is stretched across everything in between. With the check in place, that call throws "Ray y coordinate 32770 is outside -32768 to 32767".

For the color lookup I want one private method that both update methods call, with a switch that returns the right start offset and a default branch that throws. Adding a test for -1 after each existing chain would also work, but it would mean two copies of the message beside two copies of the mapping, and they could drift apart. The five offset fields can stay as they are, since they are private and the lookup only needs to read them. Turning them into an array would touch how they are recorded as well, which this purpose does not need.

For coordinates I use one small range check shared by addVertex and updatePosition, so the wording and the limits are the same in both. In addVertex it runs before the position word is computed and before vertexCount is used, which means a refused vertex is never written. The axis name goes into the message because x and y would otherwise be indistinguishable.

In updatePosition the order matters. Checking each vertex while it is being moved could throw halfway and leave some corners shifted and others not, which is harder to recover from than the original mistake. So I read the band's two outer edges first, the top from the upper left corner of the first quad and the bottom from the lower left corner of the last one, and check both sums before any vertex is altered. The quads are stacked between those edges, so if both fit, everything between them fits too.

Reading y back is a right shift of the position word by sixteen, which keeps the sign, so a band that has been moved above the top of the screen is read as a negative value rather than a huge positive one. The sum is done in int. Even an extreme yAdd such as Integer.MAX_VALUE cannot slip through by overflowing, because adding a value of short size to it gives a result near one end of the int range, well outside what the check accepts.

One consequence deserves to be stated. Because the addition wraps, a band pushed past the limit and then pulled back by the same amount returns to its place today; from now on the first of those moves is refused. I accept that, since a position beyond 32767 is of no use on a screen. The shake animation moves a ray by 2, -4, 4 and a negated current offset, and those are probably all small, so it should never come near the limit.

I choose an exception over clamping or ignoring the call. A clamped color would tint or move the wrong ray, and a clamped offset would make the later return move land somewhere else, so both would hide the fault. The opacity argument is a different question: the pulse animation passes a computed value there, and I would have to check its range before making it fatal, so I keep masterOpacity as it is. A negative x that fits in a short also stays accepted, although its sign bits spread over y when the two are combined; that is a packing matter, not a range error.

The exception type for an unknown color does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Anything that catches the old type on purpose would notice, though that is unlikely for what is plainly a programming mistake. The comments have to follow: the one on updatePosition that describes the -1 behaviour becomes false, and updateOpacity says nothing about its color range at present.

A test should pin down colors -1 and 5 on both update methods, checking the type and that the message contains the number, and colors 0 and 4 as the accepted ends. For movement it should take a band to exactly 32767 at its bottom edge and succeed, then ask for one more and confirm the refusal leaves the vertex array identical to before. A small move and its reverse should still restore the original words. Construction is worth one case with an oversized coordinate, provided the layout values can be supplied in a test.

@@ -5,7 +5,9 @@
  * two ints: a position word, then a color word. Indices go into a direct buffer as bytes or shorts
  * depending on vertex count, and doRender draws all bands in one call. updatePosition and
  * updateOpacity edit the Java-side vertex array and then copy the affected band back into the
- * direct buffer, so the array and the buffer must stay in step.
+ * direct buffer, so the array and the buffer must stay in step. Unknown color numbers, and
+ * coordinates that do not fit in a short, are refused with an IllegalArgumentException before they
+ * reach the array.
  */
 package com.welronix.bubblepopper_mcg.game.minigame;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Offset into index of each band's first entry, recorded before that band is added; with 24
-	 * indices per band, band n starts at n*24.
+	 * indices per band, band n starts at n*24. Read them through rayStartIndex, which rejects
+	 * unknown color numbers.
 	 */
 	private int ray1Index, ray2Index, ray3Index, ray4Index, ray5Index;
 	
@@ -191,9 +194,11 @@
 	/**
 	 * The first int holds x in the low 16 bits and y in the high 16 bits. The second packs red in
 	 * the lowest byte, then green, blue and alpha. Returns the vertex number from before the
-	 * increment.
+	 * increment. Throws an IllegalArgumentException if x or y does not fit in a short.
 	 */
 	private int addVertex(int[] vertices, int x, int y, byte[] color) {
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
 		int i = vertexCount * 2;
 		vertices[i] = ((short)x) | (((short)y) << 16);
 		short gr = (short) ((color[1] << 8) | (0xFF & color[0]));
@@ -217,6 +222,32 @@
 		indexCount += 6;
 	}
 	
+	
+	/**
+	 * Maps a color number to the offset in index of that band's first entry. Throws an
+	 * IllegalArgumentException naming the number if there is no such band.
+	 */
+	private int rayStartIndex(int color) {
+		switch (color) {
+			case 0: return ray1Index;
+			case 1: return ray2Index;
+			case 2: return ray3Index;
+			case 3: return ray4Index;
+			case 4: return ray5Index;
+			default:
+				throw new IllegalArgumentException("Unknown ray color " + color + ", expected 0 to " + (TOTAL_RAYS - 1));
+		}
+	}
+	
+	/**
+	 * Positions are packed as shorts, so a value outside that range would silently wrap to another
+	 * place on the screen. axis is only used in the message.
+	 */
+	private static void checkCoordinate(String axis, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Ray " + axis + " coordinate " + value + " is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+	}
 	
 	@Override
 	protected void doRender(GL10 gl) {
@@ -238,26 +269,24 @@
 	
 	
 	/**
-	 * color must be 0 to 4; any other value leaves indicesIndex at -1, and the index lookup
-	 * throws. yAdd is added to the current y, so offsets accumulate across calls.
+	 * color must be 0 to 4. yAdd is added to the current y, so offsets accumulate across calls.
+	 * Throws an IllegalArgumentException, leaving the band where it is, if color is unknown or the
+	 * move would take the band outside the range of a short.
 	 */
 	public void updatePosition(int color, int yAdd) {
-		int indicesIndex = -1;
-		if (color == 0) {
-			indicesIndex = ray1Index;
-		} else if (color == 1) {
-			indicesIndex = ray2Index; 
-		} else if (color == 2) {
-			indicesIndex = ray3Index;
-		} else if (color == 3) {
-			indicesIndex = ray4Index;
-		} else if (color == 4) {
-			indicesIndex = ray5Index;
-		}
+		int indicesIndex = rayStartIndex(color);
 		
 		// A band's first index is the ll vertex of its first quad, which was the first vertex
 		// added for that band, so its 16 vertices start there.
 		short vertexStartIndex = index[indicesIndex];
+		
+		// Check the outer edges, ul of the first quad and ll of the last, before any vertex is
+		// changed, so a refused move never leaves the band half shifted.
+		int topY = vertex[index[indicesIndex + 4] * 2] >> 16;
+		int bottomY = vertex[index[indicesIndex + (RECTS_PER_RAY - 1) * INDEX_PER_RECT] * 2] >> 16;
+		checkCoordinate("y", topY + yAdd);
+		checkCoordinate("y", bottomY + yAdd);
+		
 		// Adding a multiple of 65536 changes only the high half of the word, so x in the low half
 		// stays intact even for a negative yAdd.
 		for(int i=0; i<RECTS_PER_RAY; ++i) {
@@ -287,21 +316,11 @@
 	 * Rewrites every color word of the band from the base colors rather than scaling the current
 	 * values, so repeated calls don't compound. Quad i takes maxOpacities[i] at its top and
 	 * maxOpacities[i+1] at its bottom; at masterOpacity 1 the middle edge reaches full color.
+	 * color must be 0 to 4; any other value throws an IllegalArgumentException.
 	 */
 	public void updateOpacity(int color, float masterOpacity) {
 		
-		int indicesIndex = -1;
-		if (color == 0) {
-			indicesIndex = ray1Index;
-		} else if (color == 1) {
-			indicesIndex = ray2Index; 
-		} else if (color == 2) {
-			indicesIndex = ray3Index;
-		} else if (color == 3) {
-			indicesIndex = ray4Index;
-		} else if (color == 4) {
-			indicesIndex = ray5Index;
-		}
+		int indicesIndex = rayStartIndex(color);
 		
 		short vertexStartIndex = index[indicesIndex];
 
